AppComponent's inject methods go by the declared parameter type, so a class that hands over a subclass gets only part of its fields filled. Nothing reports the gap, and it surfaces later as an uninitialized field far from the cause.

Callers should be able to call `injectExact` with any object. It should inject the object when its own runtime class has an inject method. Otherwise it should fail at once with an `IllegalArgumentException` that names the class, leaving the object untouched.

The existing inject methods and getters must behave as today, and implementers of the interface must need no changes.

The inject methods on this component are ordinary overloads, so the compiler picks one from the static type of the argument. The comment above them already admits the consequence: a subclass passed to one of them has only the fields of the declared type filled. The call compiles, returns normally and says nothing about whatever the subclass adds.

The shape that makes this easy to hit is a class that injects itself from its init block, which the header describes as the normal use. If such a class is ever opened for extension, the `this` it passes still has the base type statically, while the object being built is the subclass. Even an inject method written for the subclass would not help, because the base class's call is already bound to the base overload.

The declared overloads cannot be fixed directly. They are abstract methods whose bodies Dagger generates from the parameter type, and their meaning should stay as it is for present callers. A subclass that adds no injected fields is also perfectly well served by them today, so making them stricter would turn working calls into failures. What is missing is a separate entry point that looks at the runtime class and refuses to guess.

I add that as a default method, `injectExact`, taking an Object. It reads the runtime class, compares it by identity with each of the nine types that have an inject method, casts, and calls the matching overload. Being a default method matters: `AppComponentImpl` in `DaggerAppComponent` implements this interface, and a new abstract method would require a new implementation there. Dagger only implements abstract component methods, so it leaves this one alone. It does need Java 8 language level, which the build probably has but which is worth checking.

Identity rather than `instanceof` is the central choice. With `instanceof`, a subclass would match its parent's branch and be injected through the parent's overload, which is exactly the partial result I want to rule out. The cost is that a subclass with no injected fields of its own is rejected too. I accept that for a method whose name promises exactness, since such a caller still has the plain overload.

I also considered a reflective check that walks from the runtime class up to the handled type and looks for fields carrying `@Inject`. It would be kinder to harmless subclasses, but it depends on annotations surviving into release builds, where shrinking may drop them. The check would then pass quietly in precisely the builds where the gap hurts most. Comparing classes has no such dependency.

Take a plain `ReactBadgeService`. Today `inject(ReactBadgeService)` fills its fields, and `injectExact` ends up in that same overload, so the outcome is identical. Now take a hypothetical `com.example.CountingBadgeService` that extends it and adds one injected counter. Today the call compiles, fills the inherited fields and leaves the counter unset. With `injectExact`, no branch matches, and the caller gets an `IllegalArgumentException` reading "AppComponent has no inject method for the exact type com.example.CountingBadgeService". The exception comes before any overload runs, so the object is not left half filled.

An object of an unrelated type, say a String, takes the same path and gets the same kind of message with `java.lang.String` in it. A null target fails on `getClass()` with a NullPointerException, and I leave that alone because there is no class to report. Mocks and anonymous subclasses have runtime classes of their own, so they are rejected as well; tests that inject such objects should keep using the typed overloads.

The weak point is that the branches repeat the list of inject methods by hand. If someone adds an overload and forgets the branch, `injectExact` throws for that type even though a method exists. That failure is loud and immediate, which is the better direction to err in, but the comment over the overloads should say that both places go together. The header needs to mention the new entry point, and the remark about React modules without a matching method should say that this route throws for them instead of letting the gap show at first use.

A test can implement the interface with a recording stub, or mock it so that the default method runs for real. It should pin down that an instance of each of the nine types reaches its own overload exactly once and no other, which also catches a branch wired to the wrong cast. It should then pass a subclass of one handled type and an unrelated object, expect an `IllegalArgumentException` containing the runtime class name each time, and verify that no overload was called. Some of these classes may be awkward to construct in a local unit test, so part of this probably belongs in an instrumented one.

@@ -2,8 +2,10 @@
  * Builds the application's object graph from the listed modules as one singleton-scoped component.
  * Its getters hand out bindings to code that is not itself injected. Each inject method fills the
  * @Inject fields of a class that constructs itself, such as the React native modules and the web
- * app bridge, which call it from their init blocks. AndroidSupportInjectionModule together with
- * ActivityModule supplies the injector that activities use.
+ * app bridge, which call it from their init blocks. injectExact does the same for a target whose
+ * runtime class may differ from its declared type, and refuses a class that has no inject method
+ * of its own. AndroidSupportInjectionModule together with ActivityModule supplies the injector
+ * that activities use.
  */
 package com.vallelix.dagger.components;
 
@@ -104,7 +106,8 @@
   IDBHandler dbHandler();
 
   // Members injection goes by the declared parameter type: passing a subclass fills only the
-  // fields this type declares.
+  // fields this type declares, and nothing reports the ones left out. injectExact at the end goes
+  // by the runtime class instead. A type that gets an inject method here needs a branch there too.
   void inject(VallelixAppApiBridge vallelixAppApiBridge);
 
   void inject(VallelixApplication vallelixApplication);
@@ -114,7 +117,8 @@
   void inject(ReactBadgeService reactBadgeService);
 
   // ReactVallelixContext calls this from its init. A React module with @Inject fields but no
-  // matching method here would keep those fields uninitialized.
+  // matching method here would keep those fields uninitialized; injectExact throws for such a
+  // module instead of letting the gap show at first use.
   void inject(ReactVallelixContext reactVallelixContext);
 
   void inject(ReactEmitterSocket reactEmitterSocket);
@@ -124,4 +128,39 @@
   void inject(ReactBroadcastManager reactBroadcastManager);
 
   void inject(ReactActivityManager reactActivityManager);
+
+  // Injects the target through the method above that takes exactly its runtime class. Use it where
+  // the declared type may be a supertype of the object, as in the init block of an open class.
+  //
+  // The classes are compared by identity on purpose: instanceof would accept a subclass and leave
+  // the fields that it adds uninitialized. Any other class, subclasses included, is rejected with
+  // an IllegalArgumentException before a field is set.
+  //
+  // This is a default method, so Dagger does not treat it as a binding or generate code for it.
+  default void injectExact(Object target) {
+    final Class<?> type = target.getClass();
+
+    if (type == VallelixAppApiBridge.class) {
+      inject((VallelixAppApiBridge) target);
+    } else if (type == VallelixApplication.class) {
+      inject((VallelixApplication) target);
+    } else if (type == ReactVallelixApi.class) {
+      inject((ReactVallelixApi) target);
+    } else if (type == ReactBadgeService.class) {
+      inject((ReactBadgeService) target);
+    } else if (type == ReactVallelixContext.class) {
+      inject((ReactVallelixContext) target);
+    } else if (type == ReactEmitterSocket.class) {
+      inject((ReactEmitterSocket) target);
+    } else if (type == ReactNotificationBus.class) {
+      inject((ReactNotificationBus) target);
+    } else if (type == ReactBroadcastManager.class) {
+      inject((ReactBroadcastManager) target);
+    } else if (type == ReactActivityManager.class) {
+      inject((ReactActivityManager) target);
+    } else {
+      throw new IllegalArgumentException(
+          "AppComponent has no inject method for the exact type " + type.getName());
+    }
+  }
 }
